When a queued message fails to send, the sync loop for unsynced messages retries the head of the queue straight away. It does this on every error except status code -4, with no limit at all. If the server keeps rejecting a message, or the network keeps failing, the SDK can hammer the server in a tight loop and drain battery. Integrators need a way to cap how many attempts in a row the loop makes on a failing message before it gives up until sync is started again. By default the behaviour should stay as it is today.

The sync loop sends the first message from `mPages.getUnsyncMessages()`. On success it refreshes from `lastRefreshMessageDate` and then calls itself again. On error its only test is `mitanixError.statusCode != -4`. Every other error re-enters `takeCareOfMessagesWaitingForSync()` at once and sends the same head message again. Nothing counts these failures. A message that the server always rejects therefore keeps the loop running for as long as the source stays active. Nothing in this method delays the retries, so they follow each other as fast as the connection can answer.

I want an option for the number of attempts in a row that may fail before the loop stops. I will store it as an int field next to the other state, with a public setter and getter. A value of 0 or less means no limit, and that is the default. Nobody has to configure anything, and existing behaviour stays exactly as it is unless an integrator opts in. I prefer this to a hard-coded cap, because a cap would quietly change what callers of the SDK get today.

I considered another design. The method could be split into a public entry point that resets the count and a private recursive step, so the count would clearly cover one round. But `takeCareOfMessagesWaitingForSync()` calls itself from the refresh callbacks after a successful send, and from the error callback after a failed one. Splitting it would mean rewiring all of those paths. A second field, `mSyncFailureCount`, is simpler. I reset it wherever a round of attempts clearly ends. After a send succeeds, the next message starts with a clean count. When the loop gives up, the count goes back to zero so that a later call from outside gets a full set of attempts again. On the -4 stop, the chain also ends, so I reset it there too.

I read the option as attempts, not retries, because that counts without ambiguity. The error callback increments the count first. It stops when the limit is positive and the count has reached it. Otherwise it recurses as before. The -4 branch keeps its meaning and stops at once without touching the limit logic, apart from the reset. I have to rewrite the comment there, because it says any other error re-enters the loop, and that is no longer always true.

Take two examples, where every send fails with a status code that is not -4. With the default of 0, the count climbs 1, 2, 3 and so on, but the guard `mMaxSyncAttempts > 0` is false, so the loop keeps retrying just as today. With the limit set to 3, the first failure makes the count 1 and the loop recurses. The second makes it 2 and the loop recurses. The third makes it 3, which meets the limit, so the count goes back to 0 and the method returns. The message stays in the unsynced queue, because `addMessage` puts it into the pages before sending. A later sync call will pick it up again. With a limit of 1, the first failure already stops the loop, so there is no retry at all.

A sequence of mixed results is also worth a look. Suppose the limit is 3, a message fails twice, and then it goes through. The success resets the count to 0 before the refresh runs. If the next message then fails, it gets its own three attempts rather than the single one left over from the previous message.

`invalidateCacheFile()` already puts every holder of state back to a fresh start, so it should also zero the failure count. It should not reset the configured limit, because that is a setting and not cached data. I also keep the class doc on the sync method accurate by saying that it can give up after the configured number of failures. Nothing changes for callers of `addMessage`, `sendMessage` or the refresh methods. The send callback still reports every error through `viewUpdater.onError`, as before, and the loop's behaviour only differs when a limit has been set.

A test should pin down a few things. With the default setting, a connection that always fails keeps calling send. With a limit of N, send is called exactly N times, and then nothing more happens until the next external call, which again allows N attempts. A success between failures resets the count. A -4 error stops the loop on the first attempt regardless of the limit. After `invalidateCacheFile()`, a partly used count no longer counts against the next round.

@@ -77,6 +77,10 @@
 
     private long lastRefreshMessageDate;
 
+    // Failed sends in a row allowed before the sync loop gives up; 0 or less means no limit.
+    private int mMaxSyncAttempts = 0;
+    private int mSyncFailureCount = 0;
+
     DataManager(Context context, Mitanix.MitanixInternal mitanixInternal) {
         this.mConnection = mitanixInternal.connection;
         this.mDataCacheManager = new DataCacheManager(context);
@@ -96,11 +100,26 @@
         this.mUserDatas.invalidateData();
         this.mSourceInfo.invalidateData();
         this.mHasFetchedMessages = false;
+        this.mSyncFailureCount = 0;
+    }
+
+    /**
+     * Sets how many sends of the message at the head of the queue may fail in a row before the
+     * sync loop gives up until it is started again. A value of 0 or less, the default, keeps
+     * retrying without limit.
+     */
+    public void setMaxSyncAttempts(int maxSyncAttempts) {
+        this.mMaxSyncAttempts = maxSyncAttempts;
+    }
+
+    public int getMaxSyncAttempts() {
+        return mMaxSyncAttempts;
     }
 
     /**
      * Sends the oldest unsynced message, then recurses after a refresh, so queued messages go out
-     * one at a time in order. Returns at once when the source is inactive or nothing is queued.
+     * one at a time in order. Returns at once when the source is inactive or nothing is queued,
+     * and gives up once the configured number of failed sends in a row is reached.
      */
     void takeCareOfMessagesWaitingForSync() {
         if (!MitanixConnection.sourceIsActive) return;
@@ -119,6 +138,7 @@
 
             @Override
             public void onSuccess(Void response) {
+                mSyncFailureCount = 0;
                 // Refreshes from the last known message date so the sent message comes back from
                 // the server before the next one is sent. Both outcomes continue the loop.
                 refreshMessages(10, lastRefreshMessageDate, 0, new MessageViewUpdaterCallback() {
@@ -146,10 +166,20 @@
 
             @Override
             public void onError(Message message, MitanixConnection.MitanixError mitanixError) {
-                // A status code of -4 stops the retry chain; any other error re-enters the loop
-                // and tries the head of the queue again.
-                if (mitanixError.statusCode != -4)
-                    takeCareOfMessagesWaitingForSync();
+                // A status code of -4 stops the retry chain at once. Any other error counts as a
+                // failed attempt and re-enters the loop to try the head of the queue again, unless
+                // the configured number of attempts in a row is used up.
+                if (mitanixError.statusCode == -4) {
+                    mSyncFailureCount = 0;
+                    return;
+                }
+                mSyncFailureCount++;
+                if (mMaxSyncAttempts > 0 && mSyncFailureCount >= mMaxSyncAttempts) {
+                    // The count starts over so a later call gets a full set of attempts again.
+                    mSyncFailureCount = 0;
+                    return;
+                }
+                takeCareOfMessagesWaitingForSync();
             }
         });
     }
